Ad fill and show failures are always reported with the same hard-coded error codes, so analytics cannot tell a no-fill from a network error or an SDK problem except by parsing the message text. Let listeners supply the numeric code they received when they report a failure, and include it in the report. Reports that supply no code must stay exactly as they are today.

`reportEvent` accepts an event type, a message and a state string, so a failure's numeric code has no way in. The `AD_FILL_ERROR` branch therefore writes the literal "-4001" into `errorCode`, `networkErrorCode` and `secondaryErrorCode`, and the `AD_SHOW_ERROR` branch writes "-5001" into `errorCode` and `secondaryErrorCode`. Among the error code and message fields, only those filled from `errorMsg` vary between two failures of the same kind. That is a poor basis for grouping, because message wording can differ for the same cause. Listeners already handle a numeric code, since `onAdError` takes an `Int`, so the value is probably at hand where failures are reported.

I will add an optional `networkErrorCode: Int?` as the last parameter of `reportEvent`, defaulting to null. `Int` matches the type used by `onAdError`, and the conversion to a string then happens in the two failure branches instead of at each call site. Reusing `state` would avoid a new parameter, but the show-error branch already stores `state` as `appharbrShowState`, so the two meanings would collide. Putting the code inside `errorMsg` would leave analytics parsing text, which is the very problem to solve.

The top-level `errorCode` stays fixed at "-4001" or "-5001". It identifies which stage failed, and existing queries probably filter on it, so replacing it would lose that distinction. The supplied code belongs in the fields that describe the source of the failure: `networkErrorCode` and `secondaryErrorCode` for a fill error, and `secondaryErrorCode` alone for a show error, because that reporter call passes no network code. For example, a fill error with message "No fill" and code 204 has no way to report 204 today, and all three code fields read "-4001". With the new parameter, `errorCode` is still "-4001" while the other two read "204". A show error with code -23 keeps "-5001" as its `errorCode` and sends "-23" as its secondary code.

Null is the only value that means no code was supplied. Zero and negative numbers are passed through, because a network may legitimately use them and the listener has no basis for rejecting them. Other event types ignore the parameter, and the KDoc should say so. Existing Kotlin calls such as `reportEvent(AdEventType.INTERCEPT, state = state)` still compile, because the new parameter comes last and has a default. A Java caller has to pass every argument of a Kotlin function with defaults, so a fourth parameter alone would break any three-argument Java call. `@JvmOverloads` keeps that signature available.

Tests should pin down both failure branches with and without a code. Without one, every code field must keep its present literal; with one, only the network and secondary fields may change, and the messages must still equal `errorMsg`. A case with code 0 is worth adding, so that nobody later treats zero as missing. The comments beside both reporter calls describe the codes as fixed, so they need to be corrected as well.

@@ -105,8 +105,20 @@
      *
      * 先用 MaxAd 信息更新 eventContext 并设置 adShowId，
      * 再按事件类型记录请求/展示时间、展示次数并上报
-     */
-    fun reportEvent(eventType: AdEventType, errorMsg: String = "", state: String = "-1") {
+     *
+     * @param eventType 事件类型
+     * @param errorMsg 错误信息
+     * @param state AppHarbr 状态值
+     * @param networkErrorCode 失败来源返回的错误码，仅用于 AD_FILL_ERROR 和 AD_SHOW_ERROR，
+     * 其他事件忽略；为 null 时沿用固定错误码
+     */
+    @JvmOverloads
+    fun reportEvent(
+        eventType: AdEventType,
+        errorMsg: String = "",
+        state: String = "-1",
+        networkErrorCode: Int? = null
+    ) {
         // Any exception from building the context or from a reporter call is logged and swallowed,
         // so the caller never sees a failed report; context changes made before the failure are
         // kept.
@@ -155,15 +167,17 @@
 
                 AdEventType.AD_FILL_ERROR -> {
                     val duration = calculateRequestDuration()
-                    // The error codes are fixed at "-4001", and the given message fills every
-                    // message field.
+                    // errorCode is always "-4001", which marks a fill failure. The network and
+                    // secondary codes carry the caller's code, or "-4001" when none is given. The
+                    // given message fills every message field.
+                    val sourceErrorCode = networkErrorCode?.toString() ?: "-4001"
                     AdEventReporter.reportAdFillError(
                         context = getOrCreateEventContext(),
                         duration = duration,
                         errorCode = "-4001",
-                        networkErrorCode = "-4001",
+                        networkErrorCode = sourceErrorCode,
                         networkErrorMessage = errorMsg,
-                        secondaryErrorCode = "-4001",
+                        secondaryErrorCode = sourceErrorCode,
                         secondaryErrorMessage = errorMsg,
                         errorMessage = errorMsg
                     )
@@ -199,12 +213,13 @@
                         showErrorContext.appharbrShowState = state
                     }
 
-                    // Show errors use the fixed code "-5001" and, like AD_SHOW, carry the AppHarbr
-                    // state only when AppHarbr is initialised.
+                    // errorCode is always "-5001", which marks a show failure. The secondary code
+                    // carries the caller's code, or "-5001" when none is given. Like AD_SHOW, the
+                    // AppHarbr state is attached only when AppHarbr is initialised.
                     AdEventReporter.reportAdShowError(
                         context = showErrorContext,
                         errorCode = "-5001",
-                        secondaryErrorCode = "-5001",
+                        secondaryErrorCode = networkErrorCode?.toString() ?: "-5001",
                         errorMessage = errorMsg,
                         secondaryErrorMessage = errorMsg
                     )
